Several of the user functions, among them the relief for foreign income, its cap, the CVR and CPR texts and the account row ids, have their whole calculation written inside the registration code. The arguments are known only by position, the rules are undocumented, and none can be exercised without going through registration by name. Each of these calculations should stand on its own, with named inputs and a short statement of its rule, leaving registration as a plain overview of names. Every registered name, argument order and result must stay as it is today.

The method define does two jobs at the moment. For names such as beregnEjendomsDage, ModregnUnderskudIBelob, DeleteSubForms and ToDanMonth it only picks the arguments and hands them to a static method. For Lempe, BeregnMaxLemp, FormatLempelse, SSNToString2, MidtCpr and GetAccountRowGuidList it holds the calculation itself, in block lambdas of four to seven lines each.

The cost shows most in BeregnMaxLemp. Its body reads argument 2 first as the tax, then argument 3 as a flag, then argument 1 multiplied by argument 0 and divided by 100. Nothing there says that argument 0 is a percentage or that argument 1 is the amount it applies to; I have to work that out from the arithmetic. Someone checking a KB call against this body has to do the same each time.

The other cost is reach. A block lambda passed to def has no name in Java, so a test of the relief rule has to register the functions, look one up by its KB name and build an argument array. The offset and days calculations do not have that problem, since they take Value parameters and return a Value, and a test in the same package can call them directly.

So I follow the shape the file already has. Each of the six inline bodies becomes a package-private static method with named Value parameters, placed beside the calculations it belongs with: the relief rules after offset, the text rules after digits, and the account row rule just before define. Registration then shrinks to one line per name for these six.

I consider splitting define into several smaller registration methods instead, one per subject. That would shorten the method but leave the bodies just as anonymous and positional, so it treats the length and misses the actual difficulty. Separate classes per subject would be more than these few rules need, and the digit helper is shared between the CVR and CPR texts anyway.

Not every line has to move. OmregnMaaned and OmregnMaanedUdenAM already delegate to omregn with a fixed 12 as the whole, and SSNToString3 is only digits with a width of 10 wrapped in a ValueString. DebugMsg returns nothing and has no rule to document. Giving those their own methods would add names without making anything clearer, so they stay as they stand.

For Lempe I keep the three tests on tax, income and total as they are, all with less than or equal to zero, and turn the conditional expression into an early return. With a tax of 1000, an income of 300 and a total of 1200, both forms compute 1000 times 0.25, which is 250. With an income of 1500 against the same total the share is held at 1 and the result is 1000 in both. I write the zero as 0.0 so that the value handed to ValueDouble.New is a double, as it is in the conditional expression today.

For BeregnMaxLemp the order of evaluation deserves some care. Today the rate and the income are converted to numbers only when the flag equals 1. If I converted all four up front, a value that does not convert cleanly could matter in a call where it is ignored now. The new method therefore returns the non-negative tax first when the flag is anything other than 1, and only afterwards touches income and rate.

An example makes both branches concrete: a rate of 15, an income of 2000 and a tax of 500. With the flag at 1 the cap is 2000 times 15 divided by 100, or 300, and the smaller of 500 and 300 is 300. With the flag at 0 the result is 500. The present body and the new method agree on both, and a negative income still gives a cap of zero for a non-negative rate.

FormatLempelse drops items that are nothing and items that sameAs an earlier kept one, and it keeps the first occurrence in its place. That last point is easy to lose if someone later swaps the loop for a set, so the comment says the order is kept. I leave the linear search as it is, because sameAs is the comparison the present code relies on and a set would compare by equals.

The text rules have their own edges. SSNToString2 falls back to the value's own text when it does not come to exactly 8 digits, and otherwise puts a space after every pair but the last, so the text 12345678 becomes 12 34 56 78. MidtCpr counts positions from 1, treats a lower start as 1 and returns an empty text when the start lies beyond the end. On the text 0101901234, a start of 7 and a count of 4 give 1234, while a start of 11 gives the empty text.

MidtCpr works on the value's text as it is, whereas SSNToString3 goes through digits, which pads a number with leading zeros. A CPR number held as a plain number without its leading zero would therefore probably be cut one position off. I notice it, but changing it would alter results, and whether any KB passes such a value still has to be checked. Naming the method and stating its rule at least makes the difference easy to see; the behaviour stays.

GetAccountRowGuidList takes the first item of each row, or the row itself when it has no items, and skips rows that are nothing. It does not remove duplicates, unlike FormatLempelse, and the two must not be folded into one helper just because their loops look alike. Outside this, nothing else has to follow: FunUserDef calls DkFunctions.define(), and that method keeps its name, its lack of parameters and the same order of registrations.

A test should pin the rules through the named methods and, for at least one function, through the registered name as well, since swapped arguments in a binding are a mistake this rewrite can introduce. BeregnMaxLemp is the best candidate, with four distinct values so that any exchange shows, except that of rate and income, which are multiplied together and need a negative income to show it. Beyond that I want the share held at 1, the unset flag, a repeated relief principle, a seven-digit text passed to SSNToString2, a start past the end in MidtCpr and a row without items.

@@ -67,6 +67,38 @@
 		return ValueDouble.New(capped.asLong() == 1 ? Math.min(x, Math.max(cap.num(), 0)) : x);
 	}
 
+	/**
+	 * The relief for foreign income: the part of tax that income is of total, at most the whole tax;
+	 * 0 unless all three are positive.
+	 */
+	static Value relief(Value tax, Value income, Value total) {
+		double t = tax.num(), part = income.num(), whole = total.num();
+		if (t <= 0 || part <= 0 || whole <= 0)
+			return ValueDouble.New(0.0);
+		return ValueDouble.New(t * Math.min(1, part / whole));
+	}
+
+	/**
+	 * The most relief that can be given: the tax (not below 0), capped at rate percent of income
+	 * where capped is 1. Rate and income are read only then.
+	 */
+	static Value maxRelief(Value rate, Value income, Value tax, Value capped) {
+		double most = Math.max(0, tax.num());
+		if (capped.asLong() != 1)
+			return ValueDouble.New(most);
+		double cap = Math.max(0, income.num()) * rate.num() / 100;
+		return ValueDouble.New(Math.min(most, cap));
+	}
+
+	/** The relief principles of a selection list, each once, in the order they first come. */
+	static Value principles(Value selection) {
+		List<Value> l = new ArrayList<>();
+		for (Value v : selection.items())
+			if (!v.isNothing() && l.stream().noneMatch(v::sameAs))
+				l.add(v);
+		return new ValueList(l);
+	}
+
 	/** The days from from to to, both counted, within the income year yearFrom..yearTo. */
 	static Value days(Value yearFrom, Value yearTo, Value from, Value to) {
 		Value start = pick(yearFrom, from, true), end = pick(yearTo, to, false);
@@ -90,6 +122,26 @@
 		return v instanceof ValueString || t.isEmpty() ? t : "0".repeat(Math.max(0, width - t.length())) + t;
 	}
 
+	/** A CVR number in pairs of digits (12 34 56 78), or the value's own text if it has not 8 digits. */
+	static Value cvrText(Value cvr) {
+		String t = digits(cvr, 8);
+		if (t.length() != 8)
+			return ValueString.New(cvr.str());
+		return ValueString.New(t.replaceAll("(\\d\\d)(?!$)", "$1 "));
+	}
+
+	/**
+	 * The count characters of a CPR text from position start, the first being 1 (a lower start is
+	 * taken as 1); fewer where the text ends before, none where it ends before start.
+	 */
+	static Value midtCpr(Value cpr, Value start, Value count) {
+		String t = cpr.str();
+		int from = (int) Math.max(1, start.asLong()) - 1, n = (int) Math.max(0, count.asLong());
+		if (from >= t.length())
+			return ValueString.New("");
+		return ValueString.New(t.substring(from, Math.min(t.length(), from + n)));
+	}
+
 	/** Deletes the instances of the form named sub, the sub forms the caller names; gives their count. */
 	static Value deleteSubForms(Value sub) {
 		DomKnow root = DomKnow.getRoot();
@@ -104,48 +156,35 @@
 		return ValueInt.New(forms.size());
 	}
 
+	/**
+	 * The ids of account rows: the first item of each row, or the row itself where it has no items.
+	 * Rows that are nothing are left out; an id that comes twice stays twice.
+	 */
+	static Value rowIds(Value rows) {
+		List<Value> l = new ArrayList<>();
+		for (Value row : rows.items())
+			if (!row.isNothing())
+				l.add(row.items().isEmpty() ? row : row.items().get(0));
+		return new ValueList(l);
+	}
+
+	/** Binds each name the KB calls to its body, the arguments in the order the callers pass them. */
 	static void define() {
 		def("OmregnDage", (a, env) -> omregn(arg(a, 0), arg(a, 1), arg(a, 2), am(arg(a, 3))));
 		def("OmregnDageUdenAM", (a, env) -> omregn(arg(a, 0), arg(a, 1), arg(a, 2), 0));
 		def("OmregnMaaned", (a, env) -> omregn(arg(a, 0), ValueInt.New(12), arg(a, 1), am(arg(a, 2))));
 		def("OmregnMaanedUdenAM", (a, env) -> omregn(arg(a, 0), ValueInt.New(12), arg(a, 1), 0));
 		def("beregnEjendomsDage", (a, env) -> days(arg(a, 0), arg(a, 1), arg(a, 2), arg(a, 3)));
-		def("Lempe", (a, env) -> {
-			double tax = arg(a, 0).num(), income = arg(a, 1).num(), total = arg(a, 2).num();
-			return ValueDouble.New(tax <= 0 || income <= 0 || total <= 0 ? 0 : tax * Math.min(1, income / total));
-		});
-		def("BeregnMaxLemp", (a, env) -> {
-			double tax = Math.max(0, arg(a, 2).num());
-			return ValueDouble.New(arg(a, 3).asLong() == 1
-					? Math.min(tax, Math.max(0, arg(a, 1).num()) * arg(a, 0).num() / 100) : tax);
-		});
-		def("FormatLempelse", (a, env) -> {
-			List<Value> l = new ArrayList<>();
-			for (Value v : arg(a, 0).items())
-				if (!v.isNothing() && l.stream().noneMatch(v::sameAs))
-					l.add(v);
-			return new ValueList(l);
-		});
+		def("Lempe", (a, env) -> relief(arg(a, 0), arg(a, 1), arg(a, 2)));
+		def("BeregnMaxLemp", (a, env) -> maxRelief(arg(a, 0), arg(a, 1), arg(a, 2), arg(a, 3)));
+		def("FormatLempelse", (a, env) -> principles(arg(a, 0)));
 		def("ModregnUnderskudIBelob", (a, env) -> offset(arg(a, 0), arg(a, 1), arg(a, 2), arg(a, 3)));
 		def("ModregnMellem2BelobTil", (a, env) -> offset(arg(a, 0), arg(a, 1), arg(a, 2), arg(a, 3)));
 		def("ModregnMellem2BelobFra", (a, env) -> offset(arg(a, 1), arg(a, 0), arg(a, 2), arg(a, 3)));
-		def("SSNToString2", (a, env) -> {
-			String t = digits(arg(a, 0), 8);
-			return ValueString.New(t.length() == 8 ? t.replaceAll("(\\d\\d)(?!$)", "$1 ") : arg(a, 0).str());
-		});
+		def("SSNToString2", (a, env) -> cvrText(arg(a, 0)));
 		def("SSNToString3", (a, env) -> ValueString.New(digits(arg(a, 0), 10)));
-		def("MidtCpr", (a, env) -> {
-			String t = arg(a, 0).str();
-			int from = (int) Math.max(1, arg(a, 1).asLong()) - 1, n = (int) Math.max(0, arg(a, 2).asLong());
-			return ValueString.New(from >= t.length() ? "" : t.substring(from, Math.min(t.length(), from + n)));
-		});
-		def("GetAccountRowGuidList", (a, env) -> {
-			List<Value> l = new ArrayList<>();
-			for (Value row : arg(a, 0).items())
-				if (!row.isNothing())
-					l.add(row.items().isEmpty() ? row : row.items().get(0));
-			return new ValueList(l);
-		});
+		def("MidtCpr", (a, env) -> midtCpr(arg(a, 0), arg(a, 1), arg(a, 2)));
+		def("GetAccountRowGuidList", (a, env) -> rowIds(arg(a, 0)));
 		def("DeleteSubForms", (a, env) -> deleteSubForms(arg(a, 2)));
 		def("ToDanMonth", (a, env) -> month(arg(a, 0), DA));
 		def("DebugMsg", (a, env) -> ValueNothing.valueNothing);
